The probe always takes its time from the system clock. Every date method builds a fresh Date from the wall clock, and every ordering check reads System.currentTimeMillis directly. That makes the ordering checks impossible to drive on purpose: on a normal machine the later readings almost always match the first one, so the "earlier" and "later" branches can't be exercised or verified. The probe should accept a caller-supplied source of millisecond timestamps for both the dates and the ordering checks. Constructing it without one should keep today's behaviour exactly.

Right now ClockAndErrorProbe has two groups of time-dependent methods. The seven date methods, from recordDate through stampNow, each return new Date(), which takes the current wall-clock time. The nine ordering checks, from compareClockTicks through testClockStability, each store System.currentTimeMillis() in t0. They then read System.currentTimeMillis() again in the if condition and once more in the else-if condition, and print one of three messages depending on whether the later reading is smaller than, equal to, or larger than t0. The class has no fields and no declared constructor, so every instance is tied to the real clock.

That coupling is the gap. The three-way branch exists so the probe can report a clock that went backwards, stood still, or moved forward. But the only input is the JVM's millisecond clock, and two reads a few nanoseconds apart almost always give the same value. In practice the else-if branch is taken nearly every time. The first branch needs the wall clock to step back between two reads, which the code cannot arrange. The final else branch depends on a millisecond boundary falling between reads. The date methods have the same issue in a milder form: anything built on their results cannot be checked against a known instant.

What I want is a time source owned by the instance, used by both groups, and defaulting to the system clock. The standard library already has the right shape in java.util.function.LongSupplier: one method, getAsLong, returning a primitive long. System::currentTimeMillis fits it as a method reference, so the default needs no adapter class, and a test can pass a lambda that returns scripted values. I'll add the import next to the existing java.util.Date import. I'll also add a private final field, clock, assigned in the constructors.

For construction I'll declare a no-argument constructor that delegates to a second constructor taking the LongSupplier, passing System::currentTimeMillis. The class currently relies on the implicit default constructor, so any code that writes new ClockAndErrorProbe() keeps compiling and behaving the same way. The static print wrappers don't touch the clock and stay as they are. So do the exception methods and the empty loops.

I considered a static, settable clock instead of an instance field, since the print wrappers are static and a static hook would be one line. I'm rejecting it. A static hook would be shared by every probe in the JVM, and a test that swaps it would leak into whatever runs next. All the time-dependent methods are instance methods, so an instance field matches the code as written and keeps each probe independent.

I also considered using System.nanoTime for the ordering checks, since that is the usual monotonic source. That would change what the checks measure, and their messages would then describe a different clock. The task is to make the existing checks drivable, not to redefine them, so the default stays System.currentTimeMillis.

For the date methods, each return new Date() becomes return new Date(clock.getAsLong()). The Date(long) constructor takes milliseconds since the epoch, which is exactly what the supplier returns. The no-argument Date constructor uses the current millisecond time, so with the default supplier the result is equivalent to today's. The section comment above these methods says "current dates". That stays roughly true for the default, but not for an injected source, so I'll reword it to say the dates come from the probe's clock.

In the nine ordering checks, each of the three System.currentTimeMillis() calls becomes clock.getAsLong(). I'm deliberately keeping the structure where each branch condition takes a fresh reading instead of reading once and comparing a single value. Collapsing it would change the sequence of clock reads, and that sequence is what a scripted supplier has to match. The comment in compareClockTicks still says each branch reads the clock again, which stays true. The section header "system clock ordering checks" would become false once the clock can be injected, so I'll reword it to refer to the probe's clock.

Read order matters for anyone writing a supplier. Each check reads the clock two or three times. It reads once for t0 and once for the first comparison. If that comparison is false, it reads a third time for the equality test. So if a supplier returns 1000 and then 999, the first condition sees 999 < 1000 and prints the first message after two reads. If it returns 1000, 1000, 1000, the first condition is false (1000 < 1000 is false) and the second sees 1000 == 1000, so it prints the second message after three reads. If it returns 1000, 1000, 1001, the first condition is false, the second is false, and the else branch prints the third message. With the present code none of these outcomes can be chosen. The result depends entirely on when the millisecond counter happens to tick.

One subtle case is a supplier that returns 1000 and then 1001 on the second read. The first condition is false. The third read then decides between equality and the else branch. If the supplier keeps returning 1001, the else branch runs, even though the second read already showed the clock moving forward. That matches the current logic, which compares each fresh read with t0 independently. I'm preserving it rather than fixing it, because this change is about the source of time, not the comparison rules.

For the date methods the example is simpler. With a supplier that always returns 0, recordDate() returns a Date whose getTime() is 0, the epoch. With the default constructor, recordDate() returns a Date within a millisecond or so of the call, just as new Date() does today. Each date method calls the supplier exactly once per invocation.

I'm not adding a null check on the supplier. A null would fail with a NullPointerException on the first date or clock method call. The constructor has a single obvious argument, and the class currently does no argument validation anywhere, so I'll leave it that way in keeping with the file.

A test should pin down a few things. First, with a scripted supplier, each ordering check prints the message for the branch the script selects, and it consumes two reads for the first branch and three for the other two. Second, each date method returns a Date whose getTime() equals the supplied value. Third, a probe built with the no-argument constructor still returns dates close to System.currentTimeMillis(). Since the printed texts come from StringDecryptor, a test should compare which branch ran against the output captured for each forced case, not against hard-coded strings.

No caller in the program refers to this class, as far as I know, so keeping the no-argument constructor is about preserving the existing public shape rather than fixing a known call site. All method names, return types and the static wrappers stay unchanged. The only additions are the no-argument constructor, a public constructor that takes a LongSupplier, the private field, and the import.

@@ -3,9 +3,22 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndErrorProbe {
 
+    // --- time source ---
+
+    private final LongSupplier clock;
+
+    public ClockAndErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockAndErrorProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     // --- static print wrappers ---
 
     public static void printBanner(String[] args) {
@@ -43,34 +56,34 @@
         System.out.println(s);
     }
 
-    // --- current dates ---
+    // --- current dates, read from the probe's clock ---
 
     public Date recordDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date stampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // --- exceptions rethrown wrapped in RuntimeException ---
@@ -155,15 +168,15 @@
         }
     }
 
-    // --- system clock ordering checks ---
+    // --- clock ordering checks, read from the probe's clock ---
 
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
+        long t0 = clock.getAsLong();
 
         // Each branch reads the clock again and compares with the first reading
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -171,11 +184,11 @@
     }
 
     public void measureClockSkew() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -183,11 +196,11 @@
     }
 
     public void inspectClockTicks() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -195,11 +208,11 @@
     }
 
     public void probeClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -207,11 +220,11 @@
     }
 
     public void examineClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -219,11 +232,11 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -231,11 +244,11 @@
     }
 
     public void verifyClockTicks() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -243,11 +256,11 @@
     }
 
     public void assessClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -255,11 +268,11 @@
     }
 
     public void testClockStability() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
